Integer attributes are only checked for their type, and Long attributes only against the unsigned 32-bit ceiling. A managed object whose attribute allows, say, 1 to 100 must compare the value itself, and a negative Long is not stopped by the ceiling. Let callers state the lowest and highest allowed value, both inclusive, when checking an Integer or Long attribute, whether taken from an attribute list or passed directly. A value outside should raise ValueOutOfRangeException and add no parameter. The 32-bit ceiling still applies to Longs, absent list attributes are still skipped, and existing calls behave as before.

The class comment sums up what a numeric value goes through today. An Integer becomes a SignedIntParameter once its class is right, and a Long becomes an UnsignedIntParameter after a comparison with the unsigned 32-bit ceiling. Strings already have an optional maximum length, so a caller can state a limit there, but there is nothing comparable for numbers. The signatures of checkAndAddInteger and checkAndAddLong take a name, a value or an AttrList, the moType and the target list, and nothing that describes which values are legal.

That leaves the limits of an attribute to whoever calls this class. With the AttrList form this is awkward, because the method looks the attribute up, removes it from the list and appends the parameter in one go. A caller with a narrower range has to read the value before the call or inspect the result afterwards, and choose an exception on its own. The class already raises ValueOutOfRangeException for an oversized Long, so a range violation belongs in the same place and should surface in the same way.

The Long case has a second gap. valueUpperLimitCheck only asks whether the value is greater than valueUpperLimit. For -1 that comparison is false, so nothing is thrown, even though the value is headed for an unsigned parameter. Whether the UnsignedIntParameter constructor objects to it still has to be checked, but this class does not. A caller who can state a minimum of 0 closes that gap for its own attribute.

I want overloads of the two numeric checks that take a minimum and a maximum after the existing arguments. This follows the way the string checks offer their optional length, and it keeps the current signatures intact. Both the AttrList and the direct Object form need one, because the class offers every check in those two shapes and a limit available in only one of them would be a trap. The Integer forms take int limits and the Long forms take long limits, so the limits match the type of the value.

The alternative I considered is tightening the existing Long check so that it rejects negatives for everyone. That would change the result of calls that succeed today, and I do not know which attributes rely on it, so it is a separate decision. Another option is to have callers pass a range object, but two plain numbers are enough here and need no new type. I also leave booleans alone, since a range over true and false has no use.

The comparison itself goes into one private helper, valueRangeCheck, with long parameters. An Integer passed to it is unboxed and widened, and so are int limits, so no value is lost and the Integer and Long forms share a single condition. It throws when the value is less than the minimum or greater than the maximum, which makes both limits allowed values. It uses the same exception arguments, attrName and moType, as the ceiling check, so a caller that handles the existing failure handles this one too.

For Longs the ceiling must not disappear just because the caller supplies its own maximum. The bounded forms therefore run valueUpperLimitCheck first and the range check second. If a caller passes a maximum of 6000000000L and the value is 5000000000L, the value is inside the caller's range but above 4294967295L, and it is still refused. The caller's range can only narrow what is accepted above, never widen it.

Take an Integer attribute that allows 1 to 100 and receives 250. Under the present lines the only available check looks at the class, so 250 ends up in the parameter list. With limits of 1 and 100, 250 is greater than 100, the exception is thrown and the list gets nothing. The values 1 and 100 both pass, while 0 and 101 fail. For a Long with limits 0 and 4294967295L, the value -1 passes the ceiling comparison as it does now and is then refused because it is less than 0.

In every bounded form the checks come before the parameter is created and appended, so a refused value leaves addTo as it was. In the AttrList form the attribute has by then already been taken out of the incoming list, since the class comment says that happens once it is taken. I keep that, because putting it back would make a failed range behave unlike the rest of the class. An absent attribute comes back as null and skips the range check, so a minimum does not turn an optional attribute into a mandatory one.

Type errors keep priority over range errors. The class is checked before the value is cast and compared, so a null or wrongly typed value passed directly still gives WrongAttributeTypeException and never reaches the helper. If a caller swaps the limits so that the minimum exceeds the maximum, every value is refused. I consider that acceptable: it fails loudly on the first value, and a dedicated error for a programming mistake would need another exception type in the contract.

Two comments need attention. The class comment has to mention the optional range and the second reason for ValueOutOfRangeException. The remark inside valueUpperLimitCheck says that both callers pass a non-null Long, and with the bounded forms there are four callers rather than two. The guarantee itself still holds, because the list form tests for null first and the direct form has its type check, so only the wording has to change.

Tests should pin down the edges for each of the four bounded forms: the minimum and maximum are accepted, one below and one above are refused, and the target list is unchanged after a refusal. The Long forms also need a case where the caller's maximum lies above the ceiling, and one where -1 is refused with a minimum of 0. The list forms need an absent attribute that adds nothing and throws nothing. One call to each unbounded form with a value such as 250 guards the behaviour that existing callers have.

@@ -5,8 +5,9 @@
  * it from that list once taken; the other validates a single value directly and rejects null.
  * Strings become StringParameter, optionally with a maximum length, Integer and Boolean values
  * become SignedIntParameter, and Long values become UnsignedIntParameter after a check against the
- * unsigned 32-bit ceiling. A wrong or missing value type raises WrongAttributeTypeException, and
- * an oversized Long raises ValueOutOfRangeException.
+ * unsigned 32-bit ceiling. Integer and Long values can also be held to an inclusive range given by
+ * the caller. A wrong or missing value type raises WrongAttributeTypeException, and an oversized
+ * Long or a value outside the given range raises ValueOutOfRangeException.
  */
 package se.elnolia.cello.mao;
 
@@ -110,6 +111,26 @@
         return addTo;
     }
 
+    /**
+     * A present value below minValue or above maxValue throws ValueOutOfRangeException and leaves
+     * addTo unchanged. Both limits are themselves allowed values.
+     */
+    public static ArrayList checkAndAddInteger(String attrName, AttrList toCheck,
+                                               String moType, ArrayList addTo,
+                                               int minValue, int maxValue)
+        throws MoAccessException
+    {
+        Integer value = (Integer) checkAndGetAttributeType(attrName, toCheck,
+                                                           Integer.class, moType);
+
+        if (value != null) {
+            valueRangeCheck(attrName, value, minValue, maxValue, moType);
+            addTo.add(new SignedIntParameter(attrName, value));
+        }
+
+        return addTo;
+    }
+
     public static ArrayList checkAndAddInteger(String attrName, Object valueObj,
                                                String moType, ArrayList addTo)
         throws MoAccessException
@@ -118,6 +139,21 @@
 
         Integer value = (Integer) valueObj;
 
+        addTo.add(new SignedIntParameter(attrName, value));
+
+        return addTo;
+    }
+
+    public static ArrayList checkAndAddInteger(String attrName, Object valueObj,
+                                               String moType, ArrayList addTo,
+                                               int minValue, int maxValue)
+        throws MoAccessException
+    {
+        checkAttributeType(attrName, valueObj, Integer.class, moType);
+
+        Integer value = (Integer) valueObj;
+
+        valueRangeCheck(attrName, value, minValue, maxValue, moType);
         addTo.add(new SignedIntParameter(attrName, value));
 
         return addTo;
@@ -139,6 +175,26 @@
         return addTo;
     }
 
+    /**
+     * The unsigned 32-bit ceiling applies in addition to the inclusive range, so a maxValue above
+     * the ceiling does not let larger values through.
+     */
+    public static ArrayList checkAndAddLong(String attrName, AttrList toCheck,
+                                            String moType, ArrayList addTo,
+                                            long minValue, long maxValue)
+        throws MoAccessException
+    {
+        Long value = (Long) checkAndGetAttributeType(attrName, toCheck, Long.class, moType);
+
+        if (value != null) {
+            valueUpperLimitCheck(attrName, value, moType);
+            valueRangeCheck(attrName, value, minValue, maxValue, moType);
+            addTo.add(new UnsignedIntParameter(attrName, value));
+        }
+
+        return addTo;
+    }
+
     public static ArrayList checkAndAddLong(String attrName, Object valueObj,
                                             String moType, ArrayList addTo)
         throws MoAccessException
@@ -148,6 +204,22 @@
         Long value = (Long) valueObj;
 
         valueUpperLimitCheck(attrName, value, moType);
+        addTo.add(new UnsignedIntParameter(attrName, value));
+
+        return addTo;
+    }
+
+    public static ArrayList checkAndAddLong(String attrName, Object valueObj,
+                                            String moType, ArrayList addTo,
+                                            long minValue, long maxValue)
+        throws MoAccessException
+    {
+        checkAttributeType(attrName, valueObj, Long.class, moType);
+
+        Long value = (Long) valueObj;
+
+        valueUpperLimitCheck(attrName, value, moType);
+        valueRangeCheck(attrName, value, minValue, maxValue, moType);
         addTo.add(new UnsignedIntParameter(attrName, value));
 
         return addTo;
@@ -221,8 +293,17 @@
             throw new WrongAttributeTypeException(attrName, moType);
     }
 
+    private static void valueRangeCheck(String attrName, long value, long minValue,
+                                        long maxValue, String moType)
+        throws ValueOutOfRangeException
+    {
+        if (value < minValue || value > maxValue) {
+            throw new ValueOutOfRangeException(attrName, moType);
+        }
+    }
+
     private static void valueUpperLimitCheck(String attrName, Long value, String moType) throws ValueOutOfRangeException {
-        // Both callers pass a non-null Long, so unboxing here cannot fail.
+        // Every caller passes a non-null Long, so unboxing here cannot fail.
         if (value > valueUpperLimit) {
             throw new ValueOutOfRangeException(attrName, moType);
         }
